Uploading your own lock-screen background is fragile. The path of the pending crop is kept only in a static field, so if the theme screen is recreated, or the process is killed while the crop screen is open, the result can be stored with no path. A cancelled or failed crop gives no feedback and may leave a broken file that later appears as an empty tile. If the theme folder cannot be created, the crop starts anyway. Make the upload flow reliable and give clear feedback when an image cannot be used.

Today the upload tile in `onThemeSelected` does several things in order. It calls `hostActivity.onStateChanged(false, false)`, then runs `mkdirs()` on `AppHelper.themeDir` and ignores the result. It builds `tempImagePath` from the directory and `System.currentTimeMillis()`, then starts the crop with that file as the output URI. When the crop comes back, `onActivityResult` checks only for `CROP_IMAGE_ACTIVITY_REQUEST_CODE` and `RESULT_OK`. It then stores `tempImagePath` as the user-defined theme and reloads. No other result code is handled.

The weakest point is that `tempImagePath` is a `private static String`. The comment above it admits the field is shared by every instance of the fragment, and both the application list screen and the theme screen create their own `ThemeFragment`. Being static does not help survival either. If the process is killed while the crop activity is in front, which is common on low-memory devices during a full-screen image editor, the class reloads with the field at null. `RESULT_OK` then arrives and calls `setLockScreenTheme(..., USER_DEFINED, -1, null)`. Depending on how `ThemeHelper` writes that, the prefs probably end up with type USER_DEFINED and no usable path. `loadThemes` compares each user file's path with `prefs.getString("lock_screen_theme_path", "nothing")`. So the freshly cropped file appears in the grid but carries no tick, and the lock screen has a user-defined type that points nowhere.

The second weakness is what happens on the non-OK paths. On a cancel or a crop error nothing is cleaned up and the user is told nothing. I cannot be sure whether the crop library creates the output file before it has finished writing it, so a partial or empty file is probably possible. Anything in the theme directory becomes a grid entry, because `loadThemes` adds every entry of `listFiles()` unconditionally, subdirectories included. Glide would then try to load an empty file or a directory, and the user would see a blank tile with a delete icon.

The third point is `mkdirs()`. If the directory cannot be created, for example because storage is unavailable, the crop still starts and its output goes nowhere. The user crops an image, returns, and the write has failed.

I am fixing all of these as one feature: the custom-background upload should either end with a selected, displayable image or leave everything as it was and say why. Every change below serves that single flow.

For the path I make `tempImagePath` an instance field and carry it through the fragment's saved state. I save it in `onSaveInstanceState` and restore it in a new `onCreate(Bundle)`, which runs before `onCreateView` and before any activity result is delivered to the restored fragment. I considered writing the path into `hostActivity.prefs` instead. That would survive even more situations, but it would add a new key to stored preferences that other code might read, and it would linger after the flow ends. The saved-instance bundle is the normal place for transient UI state of this kind. Dropping `static` also ends the sharing between the two hosts. The field stays private, so no caller is affected, and I rewrite its doc comment because the old one describes the static sharing.

In `onActivityResult` I take the path into a local and null the field at once, so a stale path can never be reused by a later result. The theme is stored only when the result is `RESULT_OK`, the path is non-null, and the file really exists as a regular file with a length above zero. In every other case I delete whatever the crop may have left at that path and reload. I show a short message unless the result was `RESULT_CANCELED`, because cancelling is the user's own choice and needs no dialog. I compare against `RESULT_CANCELED` rather than the library's error constant so that an OK result with a missing or empty file also produces the message, which is the case that matters most. The cancel path now also calls `loadThemes` and `refreshGrid`. That is harmless, and it makes the grid reflect any file that was just deleted.

In `loadThemes` I skip entries that are not usable theme files, using the same check: `isFile()` and `length() > 0`. This removes directories and empty leftovers from the grid, including any produced before this change. A skipped file does not disturb the selection logic. The loop that sets `selected` only ever looks at items that were added, and a stored path that points to an empty file simply selects nothing, the same as the "nothing" default case today. The bundled drawables and the trailing upload entry with id -11 are added exactly as before, so `getView` still finds the upload tile in the last position.

In `onThemeSelected` the directory is checked before anything else. If it is not already a directory and `mkdirs()` returns false, I show a message and return without starting the crop. I test `isDirectory()` first because `mkdirs()` returns false when the directory already exists, and that must not count as a failure. I also move `onStateChanged(false, false)` after the check. It was the first statement before, but on the success path it still runs before the crop starts, and on the new failure path the host is not told that an upload is under way when none is. `mkdirs()` now runs before `onStateChanged` rather than after. Neither depends on the other, so that ordering does not matter.

The three new private helpers do the following. One checks whether a file is usable. One deletes a leftover crop output, logging through `Logger` if the delete fails, in the same style the file already uses. One shows a one-button `AlertDialog` on `hostActivity`, matching how the delete confirmation is built in the adapter. They use File or AlertDialog, and the two new overrides use Bundle, all of which are already imported, so no new imports are needed. The user-facing texts are new. Existing texts such as "Sure? Do you want to remove this?" are untouched.

Here is one case. Suppose the user taps upload, the path becomes `themeDir + "/1700000000000"`, and the process dies while cropping. Under the present code, `RESULT_OK` arrives with `tempImagePath` null, the prefs get USER_DEFINED with a null path, the new file shows in the grid, and nothing is ticked. Under the new code, the bundle restores `/…/1700000000000`, the file exists with a length above zero, it is stored as the theme, and after `loadThemes` its tile carries the tick.

Here is a second case. The crop is cancelled, or the crop fails and leaves a 0-byte file at that path. Today the prefs are unchanged and the 0-byte file becomes a blank grid tile on every later visit. With the change, the file is deleted and the prefs are unchanged. On a failure the message "Could not use this image. Please try another one." appears; on a cancel there is no message. Any older empty file in the directory no longer becomes a tile.

A test should pin down several behaviours. A `RESULT_OK` whose output file is missing or empty must leave the theme prefs untouched and delete the path. `RESULT_CANCELED` must delete a leftover file without showing a dialog. A fragment recreated from a bundle holding the path must store that path on `RESULT_OK`. `loadThemes` must produce eleven bundled entries plus only non-empty regular files plus the upload entry. Finally, an unwritable theme directory must prevent the crop activity from being started.

@@ -74,10 +74,14 @@
 	private int deviceModel;
 
 	/**
-	 * Set just before the crop activity starts and read back in onActivityResult to store the new
-	 * user-defined theme; being static, it is shared by every instance of this fragment.
-	 */
-	private static String tempImagePath;
+	 * Output file of the crop in progress, set just before the crop activity starts and read back
+	 * in onActivityResult to store the new user-defined theme. It belongs to this instance and is
+	 * kept in the saved state, so a fragment recreated while the crop screen is open still knows
+	 * which file to expect. Null when no crop is pending.
+	 */
+	private String tempImagePath;
+
+	private static final String STATE_TEMP_IMAGE_PATH = "theme_fragment_temp_image_path";
 
 	/**
 	 * Order is fixed by loadThemes: bundled drawables, then user files, then the upload entry
@@ -276,6 +280,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the pending crop output path so a result delivered after recreation can still
+		// be matched to its file.
+		if (savedInstanceState != null) {
+			tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		visible = true;
 		// instantiate your view
@@ -349,6 +369,11 @@
 				File[] themeFiles = themeDirectory.listFiles();
 				if (themeFiles != null && themeFiles.length > 0) {
 					for (File themeFile : themeFiles) {
+						// Directories and empty files, such as the output of a crop that never
+						// finished, cannot be shown as backgrounds and are left out of the grid.
+						if (!isUsableThemeFile(themeFile)) {
+							continue;
+						}
 						ThemeItem theme = new ThemeItem();
 						theme.setPath(themeFile.getAbsolutePath());
 						theme.setUserDefined(true);
@@ -417,9 +442,14 @@
 	private void onThemeSelected(final ThemeFragment.ThemeItem theme, View view) {
 
 		if (theme.getResourceId() == -11) {
+			// The directory must exist before the crop library can write its output file there,
+			// so the crop is not started at all when it cannot be created.
+			File themeDirectory = new File(AppHelper.themeDir);
+			if (!themeDirectory.isDirectory() && !themeDirectory.mkdirs()) {
+				showUploadError("Could not prepare storage for your image. Please try again.");
+				return;
+			}
 			hostActivity.onStateChanged(false, false);
-			// The directory must exist before the crop library can write its output file there.
-			new File(AppHelper.themeDir).mkdirs();
 			// A file name based on the current time in milliseconds keeps each upload separate
 			// from earlier ones.
 			tempImagePath = AppHelper.themeDir + "/" + System.currentTimeMillis();
@@ -509,18 +539,56 @@
 
 	}
 
+	/**
+	 * A theme file can be shown only if it is a regular file with some content.
+	 */
+	private boolean isUsableThemeFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes the output of a crop that did not complete, if the crop library left one behind.
+	 */
+	private void discardCropOutput(String path) {
+		if (path == null) {
+			return;
+		}
+		File output = new File(path);
+		if (output.exists() && !output.delete()) {
+			Logger.i("could not delete unused crop output :: " + path);
+		}
+	}
+
+	private void showUploadError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a successful crop changes prefs; a cancelled crop leaves the theme as it was.
+		// Only a successful crop that left a usable file changes prefs; a cancelled or failed crop
+		// leaves the theme as it was and removes whatever partial output it may have written.
 		if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-			if (resultCode == Activity.RESULT_OK) {
+			String croppedPath = tempImagePath;
+			tempImagePath = null;
+			if (resultCode == Activity.RESULT_OK && croppedPath != null
+					&& isUsableThemeFile(new File(croppedPath))) {
 				ThemeHelper.setLockScreenTheme(hostActivity.prefs,
-						ThemeHelper.LockScreenThemeType.USER_DEFINED, -1, tempImagePath);
-				loadThemes();
-				refreshGrid();
-			}
+						ThemeHelper.LockScreenThemeType.USER_DEFINED, -1, croppedPath);
+			} else {
+				discardCropOutput(croppedPath);
+				// Cancelling is the user's own choice, so only real failures are reported.
+				if (resultCode != Activity.RESULT_CANCELED) {
+					showUploadError("Could not use this image. Please try another one.");
+				}
+			}
+			loadThemes();
+			refreshGrid();
 		}
 	}
 
